Loading an AbgangWgRetoure always loads its LagerPlatzUndMenge objects as well, through a second query for every return. Code that only needs the return's own fields, such as an overview showing date and remark, has no way to avoid that work. Callers should be able to load a return without its storage places, and to fetch the places for that same object later if they turn out to be needed. The ordinary load must go on delivering the complete object as it does today, and a return loaded without places must still be safe to save.

loadObject does two jobs in one go. It selects the row by id and copies the columns into the object, and then it always calls setPlätzeUndMengen with the result of a second query against LagerPlatzUndMenge. No parameter or condition stands in front of that second step, so every load pays for it, whether or not anyone looks at the places.

With id 42 the present lines first run SELECT * FROM AbgangWgRetoure WHERE id = '42', and then SELECT id FROM LagerPlatzUndMenge WHERE parent = 'AbgangWgRetoure:42'. The second query returns ids only, so createObjects probably has to load each child on top of that. For a list of thirty returns that means thirty child queries at the least, plus whatever the children cost, even if the list shows nothing but the date and the Bemerkung.

The two jobs separate cleanly. The columns come out of the result set through the getters, while the children depend only on the class name and the id. Nothing read from the row after the id feeds the child filter, so leaving the child step out cannot disturb the columns, and running it later gives it everything it needs.

I want two new public entry points beside loadObject: loadObjectOhnePlätze, which fills the columns and stops there, and loadPlätzeUndMengen, which fills only the list. loadObject keeps its signature and becomes a call to a shared private method, loadAbgang, with the places switched on. For id 42, loadObjectOhnePlätze then runs just the select on AbgangWgRetoure, and a later loadPlätzeUndMengen on the same object runs the child query with parent = 'AbgangWgRetoure:42', the same filter as today.

The obvious alternative is a switch on the table object that loadObject consults. I decide against it because of how the table is used: LagerDatabase registers one SqlAbgangWgRetoure under the name AbgangWgRetoure. A flag on that instance would apply to everyone who loads through it, and a caller who forgets to reset it would leave other code with returns that lack their places. Separate methods carry the choice in the call itself and leave no state behind.

Making the list load itself on first access would be more comfortable for callers, but it belongs in AbgangWgRetoure and not in the mapping class. It would also hide database access behind a getter, and the error handling here only prints, so a failed read would be even harder to notice. An explicit second call is plainer and keeps the change where the queries are.

I also consider leaving out the parent in the short load, since the comment in loadObject says that it is resolved to a full object through the database. That costs something too, but the parent is a column that gets saved: createUpdateString rewrites every scalar column, as its own comment says. An object loaded without its parent could therefore lose it on the next save. The short load keeps filling every column and omits only the list.

That same point makes the short load safe to save. The comment in initFields states that plätzeUndMengen is not written by createUpdateString, so an object whose list was never filled produces the same UPDATE as one loaded in full, given the same column values. This is worth saying at createUpdateString itself, because whoever adds a column or a child write there later needs to know that objects without places may arrive.

loadPlätzeUndMengen has one awkward detail. createObjects is called on a MsResultSet, so I need an open one even though I want nothing from the row. I open it with the same row select that the normal load uses, because that is the situation in which createObjects is known to be called today. It costs one cheap select by id. Opening it on the child query instead might behave differently for a return without children, and I would rather not depend on that. createObjects is handed its own SQL, so it probably does not care that no column has been read beforehand, but that should be checked once against MsResultSet.

Both selects are now needed from two places, so each gets a small private helper: createAbgangQuery for the row and readPlätzeUndMengen for the children. This way the full load and the deferred load cannot drift apart in how they match children, and the comment about class name plus id moves along with the query it explains.

Error handling stays in the existing manner: a SQLException is caught and printed, and the result set is closed in a finally block. loadObject must still print "SQLError in loadObject: " followed by the exception, so the shared method takes the caller's name and puts it into the text. The short load then reports itself as loadObjectOhnePlätze, and the deferred one prints its own name, which tells a reader of the output which step failed. If the child read fails inside createObjects, the setter is never reached and the list stays as it was.

The state of the list after a short load needs care. loadObjectOhnePlätze leaves plätzeUndMengen alone, so a freshly created object has whatever AbgangWgRetoure starts with, perhaps null or an empty collection, and that still has to be checked before a caller reads it. An object that already had a list keeps it, which I prefer to clearing it, because a refresh of the columns should not throw away places that someone has fetched. If the database layer caches loaded objects, a caller should also make sure that a return without places is not passed on as a complete one.

A test should pin down three things for a return with id 42 and two places. loadObject delivers the columns and both places as before. loadObjectOhnePlätze delivers the same columns and does not touch the list, and loadPlätzeUndMengen afterwards brings in both places while leaving date and Bemerkung alone. Finally, createUpdateString gives identical text for the object loaded in full and the one loaded without places. A return with no children deserves a case as well, since loading the places later should give it the same list as the full load does.

@@ -1,7 +1,8 @@
 /*
  * Maps AbgangWgRetoure objects to the AbgangWgRetoure table. initFields declares the columns and
  * keys, and createObject makes an object for a database id. loadObject fills that object from its
- * row and from its LagerPlatzUndMenge children, and createUpdateString writes it back as an UPDATE
+ * row and from its LagerPlatzUndMenge children. loadObjectOhnePlätze fills it from the row alone,
+ * and loadPlätzeUndMengen adds the children later. createUpdateString writes it back as an UPDATE
  * statement. Only the parent-taking constructor sets name and javaClassName, and every query here
  * is built from them.
  */
@@ -46,7 +47,8 @@
 		add(new SqlString(this, "bemerkung", false, false, "", ""));
 		add(new SqlObjectId(this, "lieferposition", false, false, "", ""));
 		// plätzeUndMengen holds LagerPlatzUndMenge rows rather than a column value, gets no key
-		// below and is not written by createUpdateString.
+		// below, is not written by createUpdateString and is left alone by
+		// loadObjectOhnePlätze.
 		add(new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge"));
 
 		// id is the only primary key, and each other scalar column gets an unnamed key.
@@ -65,11 +67,30 @@
 		return new AbgangWgRetoure(new Integer(p_dbId));
 	}
 
+	/**
+	 * Fills the object from its row and from its LagerPlatzUndMenge children.
+	 */
 	public void loadObject(MsObject p_object) {
+		loadAbgang(p_object, true, "loadObject");
+	}
+
+	/**
+	 * Fills the object from its row only and leaves plätzeUndMengen as it is. This saves the
+	 * child query where just the columns are needed; loadPlätzeUndMengen can fetch the list later.
+	 */
+	public void loadObjectOhnePlätze(MsObject p_object) {
+		loadAbgang(p_object, false, "loadObjectOhnePlätze");
+	}
+
+	/**
+	 * Reads the row and, if p_mitPlätzen is set, the children. p_caller is the method named in the
+	 * printed error.
+	 */
+	private void loadAbgang(MsObject p_object, boolean p_mitPlätzen, String p_caller) {
 
 		AbgangWgRetoure 	self = (AbgangWgRetoure) p_object;
 		try {
-			MsResultSet rs = new MsResultSet("SELECT * FROM "+name+ " WHERE id = '"+p_object.getId().get()+"'");
+			MsResultSet rs = new MsResultSet(createAbgangQuery(p_object));
 			try {
 			self.setId(rs.getInteger("id"));
 			// parent is resolved to a full object through the database, while vorgang and
@@ -81,9 +102,9 @@
 			self.setDate(rs.getDate("date"));
 			self.setBemerkung(rs.getString("bemerkung"));
 			self.setLieferposition(rs.getObjectId("lieferposition"));
-			// Children are matched on class name plus id, so for id 42 the filter is parent =
-			// 'AbgangWgRetoure:42'.
-			self.setPlätzeUndMengen(rs.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '"+javaClassName+":"+p_object.getId().get()+"'", "LagerPlatzUndMenge"));
+			if (p_mitPlätzen) {
+				readPlätzeUndMengen(rs, self);
+			}
 			} finally {
 			// Runs in finally, so the result set is closed even when a getter throws.
 			rs.close();
@@ -91,10 +112,44 @@
 		} catch(SQLException e) {
 			// The error is only printed, so the caller gets no signal and the object may be left
 			// partly filled.
-			MsSystem.println("SQLError in loadObject: "+e);
+			MsSystem.println("SQLError in "+p_caller+": "+e);
 		}
 	}
 
+	/**
+	 * Fills only plätzeUndMengen and leaves the other fields alone. Meant for an object that was
+	 * loaded with loadObjectOhnePlätze.
+	 */
+	public void loadPlätzeUndMengen(MsObject p_object) {
+		AbgangWgRetoure 	self = (AbgangWgRetoure) p_object;
+		try {
+			// The row is selected just to have a result set to call createObjects on.
+			MsResultSet rs = new MsResultSet(createAbgangQuery(p_object));
+			try {
+			readPlätzeUndMengen(rs, self);
+			} finally {
+			rs.close();
+			}
+		} catch(SQLException e) {
+			// As in loadAbgang, the error is only printed.
+			MsSystem.println("SQLError in loadPlätzeUndMengen: "+e);
+		}
+	}
+
+	private String createAbgangQuery(MsObject p_object) {
+		return "SELECT * FROM "+name+ " WHERE id = '"+p_object.getId().get()+"'";
+	}
+
+	private void readPlätzeUndMengen(MsResultSet p_rs, AbgangWgRetoure p_self) throws SQLException {
+		// Children are matched on class name plus id, so for id 42 the filter is parent =
+		// 'AbgangWgRetoure:42'.
+		p_self.setPlätzeUndMengen(p_rs.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '"+javaClassName+":"+p_self.getId().get()+"'", "LagerPlatzUndMenge"));
+	}
+
+	/**
+	 * Writes the columns only, so an object loaded with loadObjectOhnePlätze can be saved without
+	 * fetching its plätzeUndMengen first.
+	 */
 	public String createUpdateString(MsObject p_object) {
 		AbgangWgRetoure 	self = (AbgangWgRetoure) p_object;
 		String sql = "UPDATE " + name + " SET ";
